On the hosted payment screen, a delayed failure exit cannot be called off once a failure or cancel page has scheduled it. If the payment then succeeds, the exit can still show the failure toast and close the thank-you screen. Repeated success pages can also open that screen twice. For K-Net, Tabby and CyberSource, a payment should end exactly once: the first outcome to take effect wins, and later redirects, waiting exits, loading spinners or a late cancel confirmation must not disturb it. A payment page opened again starts clean, and existing delays stay as they are.

The payment screen reads outcomes from the URLs a hosted page navigates to, and it acts on each one independently. A success prefix opens the thank-you screen straight away. A failure or cancel prefix creates a new Handler, waits, then shows the failure toast and finishes the activity through navigateToCheckout(). Nothing keeps a reference to those handlers, so once an exit is posted no other part of the screen can take it back.

The clearest failure is on Tabby, where the failure branch waits 5000 ms. Suppose a failure URL arrives at second 0 and the shopper gets through to a success URL at second 3. Today the success branch opens the thank-you screen at second 3, and the runnable still fires at second 5. If this fragment is still attached beneath the thank-you screen, which is probable when it stays on the back stack, requireContext() works, the failure toast appears, and activity?.finish() closes the confirmation of a completed payment. With the new lines, success clears the waiting exit at second 3 and nothing happens at second 5.

The reverse problem is repeated success. The K-Net branch matches the prefix mobile_knet/payment/success with contains, so a navigation to a path ending in success/order_id/1001 followed by a redirect to success?order=1001 matches twice. The present lines call navigate twice for those two inputs. With the new lines the first one opens the screen and the second is ignored, because the payment has already ended.

What is missing is a shared notion of a payment having ended. I want one boolean for that, paymentFinished, and one Handler that carries only delayed exits. A small finishPayment() sets the flag and clears the handler. Success calls it before navigating, and a delayed exit calls it when it fires, so whichever takes effect first also silences the rest.

I considered letting the first scheduled exit win and refusing any later one. That changes timing. On Tabby a confirmed cancellation waits 5000 ms, but a redirect to the cancel URL asks for an exit after 1000 ms, and today the earlier of the two closes the screen. Letting several exits wait and having the first to fire remove the others keeps that result and still gives one toast. The delays stay at 1000, 2000 and 5000 ms; I only give them names, since the same numbers recur across the branches.

CyberSource shows why the others must be removed. Its cancel page can be seen by shouldOverrideUrlLoading, which asks for an exit after 1000 ms, and by shouldInterceptRequest, which asks for another after 2000 ms. Today both runnables run, and the second stays harmless only if the fragment is detached by then. With the shared handler, the first one to fire drops the second.

That interception runs off the main thread, so it must not touch the flag directly. It only posts to the handler, which is built on the main looper, and the flag is read inside the runnable. Posting from another thread is safe, and every read and write of paymentFinished then happens on the main thread. A request intercepted after the payment has ended still posts a runnable, but that runnable finds the flag set and does nothing.

The redirect check belongs in one place rather than at the top of three clients. The K-Net, Tabby and CyberSource clients also repeat the same onPageStarted, so a small base client can hold both. It ignores navigations after the end and otherwise passes the request to a method each payment type implements. The URL conditions in those methods stay as they are, including the return values, so matching does not change. I prefer that to describing every type as a table of prefixes, because the Tabby checkout exceptions and the CyberSource cancellation rules would not fit such a table neatly.

The spinner needs the same rule. The success branch lets the WebView go on loading the success page, so onPageStarted can ask for the dialog again just after it was dismissed for the thank-you screen. The base client shows it only while the payment is open. Hiding stays unconditional, because dismissing late is harmless.

A confirmed back press also has to respect the end. cancelOrder() logs a purchase failure and loads a cancel URL for the order, and a success redirect could arrive while the shopper is still deciding whether to confirm. Carrying on after that would cancel a payment that has just succeeded. So cancelOrder() returns at once when the payment has ended, before it logs anything. In the normal case it still logs first, loads the same URL and leaves after the same delay, and CyberSource still destroys its WebView just before the activity finishes.

The view lifecycle matters too. A waiting exit belongs to the page on screen, so onDestroyView() ends the payment as well, which covers leaving the page by any route. The reset belongs in onCreateView(), not in onDestroyView(): a WebView whose view has gone may still deliver a redirect, and it should find the payment closed until a fresh page exists.

Calling off exits has one consequence for the existing navigateToCheckout flag. Its comment says it stops a later fail or cancel URL from cancelling again or scheduling another exit. If it stayed true after its exit was dropped, a page opened again in the same fragment could have its failure suppressed with nothing left to close the screen. Both flags are therefore reset together when a new view is created.

PayPal stays outside this. According to the header comment it hands its token to the view model and finishes through observers, so it does not rely on these delayed page exits in the same way. Its cancelOrder() path still leaves immediately while its page is open. As for the rest of the program, the checkout flow test waits for the shown fragment to be a WebPaymentFragment on both the hosted page and the PayPal page, and the class keeps its name and its public methods.

Tests should pin down outcomes rather than internals. A Tabby failure followed by success within five seconds must leave the thank-you screen open past the fifth second, with no failure toast. Two success navigations must open one thank-you screen. A CyberSource cancel seen by both callbacks must produce a single toast, and a cancel confirmed after success must load no cancel URL. A plain failure must still finish the activity after its usual delay, and a page opened again after success must be able to fail normally.

@@ -4,6 +4,8 @@
  * WebViewClient, and that client matches the URLs the page navigates to against fixed paths under
  * the store base URL. A success path opens the thank-you screen. A fail or cancel path, or a
  * confirmed back press handled by cancelOrder, shows a failure toast and finishes the activity.
+ * For the types other than "paypal", the first outcome to take effect ends the payment: exits
+ * still waiting are dropped and later redirects decide nothing.
  * For "paypal", a return URL hands the token and payer id to the activity-scoped
  * CheckoutViewModel, and the two LiveData observers in paymentObservers finish the flow from
  * there.
@@ -63,6 +65,22 @@
      * schedules a second exit.
      */
     private var navigateToCheckout: Boolean = false
+    /**
+     * True once the thank-you screen was opened, an exit has fired or the view is gone. Read and
+     * written on the main thread only.
+     */
+    private var paymentFinished: Boolean = false
+    /**
+     * Carries the delayed exits and nothing else, so clearing it calls off every exit still
+     * waiting.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val EXIT_DELAY_MS = 1000L
+        const val INTERCEPTED_CANCEL_DELAY_MS = 2000L
+        const val TABBY_EXIT_DELAY_MS = 5000L
+    }
 
 
     /**
@@ -96,7 +114,17 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWebPaymentBinding.inflate(inflater)
+        // A new view loads the payment page afresh, so nothing decided by an earlier page counts.
+        paymentFinished = false
+        navigateToCheckout = false
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached under another screen after its view is gone. An exit left
+        // waiting would then close that screen.
+        finishPayment()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,21 +184,8 @@
         val baseUrl = mUrl.replace("/rest/", "")
         // Each setup method replaces the client, so only the rules of the chosen payment type are
         // applied to navigations.
-        binding.paymentWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgress()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                hideProgress()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-
+        binding.paymentWebView.webViewClient = object : PaymentPageClient() {
+            override fun onPaymentUrl(request: WebResourceRequest): Boolean {
                 Log.d("url>>>>", request.url.toString())
                 // The match uses contains on the full URL, so query parameters or a longer path
                 // after this prefix still count as success.
@@ -178,11 +193,7 @@
                         .contains("$baseUrl/mobile_knet/payment/success")
                 ) {
                     Log.d("URL success>>", request.url.toString())
-                    hideProgress()
-
-                    val bundle = Bundle()
-                    bundle.putString("INTENT_ORDER_NUM", orderNum)
-                    findNavController().navigate(R.id.thankyouFragment, bundle)
+                    openThankYou()
                 } else if (request.url.toString()
                         .contains("$baseUrl/mobile_knet/payment/fail")
                     &&
@@ -193,11 +204,7 @@
                     // Waits one second before showing the failure toast and finishing the
                     // activity; the fail page keeps loading meanwhile, because false is returned
                     // below.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        hideProgress()
-                        navigateToCheckout()
-                    }, 1000)
+                    scheduleExit(EXIT_DELAY_MS)
                 }
                 // Returning false lets the WebView load every URL itself, including the success
                 // and fail pages matched above.
@@ -217,31 +224,14 @@
         Log.d("TAG", "setUpTabby: $url")
         val mUrl = "https://storefront.example/rest/"
         val baseUrl = mUrl.replace("/rest/", "")
-        binding.paymentWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgress()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                hideProgress()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-
+        binding.paymentWebView.webViewClient = object : PaymentPageClient() {
+            override fun onPaymentUrl(request: WebResourceRequest): Boolean {
                 Log.d("url>>>>", request.url.toString())
                 if (request.url.toString()
                         .contains("$baseUrl/mobile_tabby/result/success/")
                 ) {
                     Log.d("URL success>>", request.url.toString())
-                    hideProgress()
-
-                    val bundle = Bundle()
-                    bundle.putString("INTENT_ORDER_NUM", orderNum)
-                    findNavController().navigate(R.id.thankyouFragment, bundle)
+                    openThankYou()
                 } else if (request.url.toString()
                         .contains("$baseUrl/mobile_tabby/result/failure")
                 ) {
@@ -262,23 +252,15 @@
                             return false
                         }
                         Log.d("URL fail>>", request.url.toString())
-                        val handler = Handler()
                         // Tabby failures wait five seconds before exiting, longer than the
                         // one-second delay used for its cancel path.
-                        handler.postDelayed({
-                            hideProgress()
-                            navigateToCheckout()
-                        }, 5000)
+                        scheduleExit(TABBY_EXIT_DELAY_MS)
                     }
                 } else if (request.url.toString()
                         .contains("$baseUrl/mobile_tabby/result/cancel/order_id")
                 ) {
                     Log.d("URL cancel>>", request.url.toString())
-                    val handler = Handler()
-                    handler.postDelayed({
-                        hideProgress()
-                        navigateToCheckout()
-                    }, 1000)
+                    scheduleExit(EXIT_DELAY_MS)
 
                 }
                 return false
@@ -295,12 +277,7 @@
         Log.d("TAG", "setUpCyberSource: $url")
         val mUrl = "https://storefront.example/rest/"
         val baseUrl = mUrl.replace("/rest/", "")
-        binding.paymentWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgress()
-            }
-
+        binding.paymentWebView.webViewClient = object : PaymentPageClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("URL>>", "intercept ::" + url);
                 hideProgress()
@@ -313,18 +290,12 @@
             // request is never altered.
             override fun shouldInterceptRequest(view: WebView?, request: String?): WebResourceResponse? {
              if (request?.contains("$baseUrl/mobile_cybersource/index/cancel/") == true) {
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        hideProgress()
-                        navigateToCheckout()
-                    }, 2000L)
+                    scheduleExit(INTERCEPTED_CANCEL_DELAY_MS)
                 }
                 return super.shouldInterceptRequest(view, request)
 
             }
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
+            override fun onPaymentUrl(request: WebResourceRequest): Boolean {
                 Log.d("URL success>> ", "Start ::" + request.url)
                 // Dismisses the dialog on every navigation, so a new spinner appears only through
                 // onPageStarted or the fail branch below.
@@ -333,10 +304,7 @@
                         .contains("$baseUrl/mobile_cybersource/index/success/")
                 ) {
                     Log.d("URL success>>", request.url.toString())
-                    hideProgress()
-                    val bundle = Bundle()
-                    bundle.putString("INTENT_ORDER_NUM", orderNum)
-                    findNavController().navigate(R.id.thankyouFragment, bundle)
+                    openThankYou()
                 } else if (request.url.toString()
                         .contains("$baseUrl/mobile_cybersource/index/fail/")
                 ) {
@@ -364,12 +332,7 @@
                     // exit for this order.
                     if (!navigateToCheckout) {
                         showProgress()
-                        val handler = Handler()
-                        handler.postDelayed({
-                            hideProgress()
-                            navigateToCheckout()
-                        }, 1000)
-
+                        scheduleExit(EXIT_DELAY_MS)
                     }
                 }
                 return false
@@ -470,6 +433,11 @@
      * finishes.
      */
     fun cancelOrder(){
+        // The page may succeed while the back press is still being confirmed; an order whose
+        // payment has ended is neither reported as failed nor cancelled.
+        if (paymentFinished) {
+            return
+        }
 
         trackPurchaseFailed()
         var cancelUrl = ""
@@ -482,22 +450,14 @@
                         "https://storefront.example/rest/".replace("/rest/", "") + "/mobile_knet/payment/cancel/order_id/" + orderNum + "/force_cancel"
                     showProgress()
                     binding.paymentWebView.loadUrl(cancelUrl)
-                    val handler = Handler()
-                    handler.postDelayed({
-                        hideProgress()
-                        navigateToCheckout()
-                    }, 1000)
+                    scheduleExit(EXIT_DELAY_MS)
                 }
                 "tabby_installments" -> {
                     cancelUrl =
                         "https://storefront.example/rest/".replace("/rest/", "") + "/mobile_tabby/result/cancel/order_id/" + orderNum
                     showProgress()
                     binding.paymentWebView.loadUrl(cancelUrl)
-                    val handler = Handler()
-                    handler.postDelayed({
-                        hideProgress()
-                        navigateToCheckout()
-                    }, 5000)
+                    scheduleExit(TABBY_EXIT_DELAY_MS)
                 }
                 "chcybersource" -> {
                     cancelUrl =
@@ -507,14 +467,11 @@
                     // shouldOverrideUrlLoading, does not schedule a second exit.
                     navigateToCheckout = true
                     binding.paymentWebView.loadUrl(cancelUrl)
-                    val handler = Handler()
-                    handler.postDelayed({
-                        hideProgress()
+                    scheduleExit(EXIT_DELAY_MS) {
                         // The WebView is destroyed before the activity finishes, which ends any
                         // load still running for the cancel page.
                         binding.paymentWebView.destroy()
-                        navigateToCheckout()
-                    }, 1000)
+                    }
                 }
                 else -> {
                     hideProgress()
@@ -549,9 +506,77 @@
             }
     }
     /**
-     * Used for every failure or cancel exit. It finishes the whole host activity. If the fragment
-     * is already detached when a delayed call fires, requireContext throws, the catch takes it,
-     * and finish is not reached.
+     * Base of the clients whose pages decide the payment through the URLs they reach. It shows the
+     * spinner while a page loads and stops listening to the page once the payment has ended.
+     */
+    private abstract inner class PaymentPageClient : WebViewClient() {
+
+        /**
+         * Acts on a URL the page navigates to while the payment is still open. Returning true keeps
+         * the WebView from loading it.
+         */
+        abstract fun onPaymentUrl(request: WebResourceRequest): Boolean
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The success page itself still loads, and its spinner must not cover the thank-you
+            // screen.
+            if (!paymentFinished) {
+                showProgress()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideProgress()
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest
+        ): Boolean {
+            if (paymentFinished) {
+                return false
+            }
+            return onPaymentUrl(request)
+        }
+    }
+
+    /**
+     * Ends the payment: exits still waiting are dropped and later redirects are ignored.
+     */
+    private fun finishPayment() {
+        paymentFinished = true
+        exitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openThankYou() {
+        finishPayment()
+        hideProgress()
+
+        val bundle = Bundle()
+        bundle.putString("INTENT_ORDER_NUM", orderNum)
+        findNavController().navigate(R.id.thankyouFragment, bundle)
+    }
+
+    /**
+     * Leaves with the failure toast after the delay, unless the payment has ended by then. Several
+     * exits may wait at once; the first to fire drops the others. Safe to call from any thread,
+     * because the flag is only read once the exit runs on the main thread.
+     */
+    private fun scheduleExit(delayMillis: Long, beforeExit: () -> Unit = {}) {
+        exitHandler.postDelayed({
+            if (!paymentFinished) {
+                finishPayment()
+                hideProgress()
+                beforeExit()
+                navigateToCheckout()
+            }
+        }, delayMillis)
+    }
+    /**
+     * Used for every failure or cancel exit. It finishes the whole host activity. Delayed exits
+     * are dropped with the view, so they do not reach this on a detached fragment; should any
+     * other call do so, requireContext throws, the catch takes it, and finish is not reached.
      */
     fun navigateToCheckout() {
         try {
